The custom equalizer config spells out its three-byte bar format three times: once for the set payload, once for the preview payload and once in the report parser. The copies can drift apart, and a set and a preview that disagree on gain or frequency would be hard to spot. Please rework this so the bar format and the gain sign rule are each defined in one place and used in both directions. Payload bytes and parsed results must stay exactly as they are. The per-bar debug log lines may change wording and be merged.

The format of one equalizer bar is small: frequency high byte, frequency low byte, gain byte. Today that format is written out by hand in the set branch of paramsToValue, again in the preview branch, and a third time, in reverse, inside the loop of valueToParams. Nothing ties the three together except that they currently happen to agree.

They already differ in style, which is how such copies start to drift. The set branch names its values frequency and gain, converts the low byte to a Byte only when appending it, and logs the converted gain with its binary form. The preview branch uses freq and g, converts earlier, and logs the gain twice without the converted value. Its per-bar messages also carry the label SUB_CMD_SET_CUSTOM_EQ_PARAMS, so a reader of the log takes a preview for a set.

The part most worth protecting is the gain sign rule. A negative gain goes out as 128 minus the gain, and a byte of 128 or more comes back as 128 minus the byte. That is not two's complement, so anyone who touches one copy and assumes ordinary signed bytes breaks it quietly. With the rule in three places, a correction to one of them makes the preview sound different from the saved setting, or makes a saved setting read back wrongly.

I therefore want one pair of functions for the gain, encodeGain and decodeGain, and one pair for the whole bar, writeBar and readBar. Placing them next to each other lets a maintainer check by eye that each is the inverse of its partner. BAR_SIZE and GAIN_SIGN_BIT name the two numbers they depend on, and REPORT_HEADER_SIZE names the seven that the parser uses both as its minimum length and as the start of the bars.

On the writing side, the set and preview branches really differ only in their header. Each can build its header and hand it to appendBars, which returns that header followed by the bars. The headers themselves stay literally as they are: the set header still begins with SUB_CMD_01 and the fixed bound, and the preview header is still FIRST_BYTE_PREVIEW followed by 1, 1 and 10. The device depends on those bytes, so this work has no business reinterpreting them.

Take a single bar of 1000 Hz with a gain of -3. The present set loop appends 0x03, then 0xE8, then 131, and the present preview loop appends the same three bytes through its own arithmetic. With appendBars the preview result is its four header bytes followed by 0x03, 0xE8 and 131, and the set result is its seven header bytes followed by the same three. In the debug output, which prints signed bytes, those three appear as 3, -24 and -125 both before and after.

Sharing the writer also tidies how the array is built. At present every plus call allocates a fresh array and copies what is there so far, three times per bar, so ten bars cost thirty copies. The final length is known in advance, as the header size plus three times the number of bars, so a single copyOf can allocate it and writeBar can fill in place. The payload is small and I do not claim a visible speed gain; it is simply the more natural shape once a bar is written at an offset.

A null barModelList yields just the header today, because the safe call skips the loop. Treating null as an empty list keeps that: copyOf with the header's own length returns the header bytes and nothing is written after them. An empty list behaves the same way.

For the parser I considered keeping the running index and the break and only calling readBar inside the loop. That would work, but the limit is easier to state as arithmetic: the bytes after the header divided by BAR_SIZE give the number of complete bars, and the parser takes the smaller of that and the reported count. The surrounding check that the index lies inside the array then has nothing left to do, since a report of exactly seven bytes has zero complete bars and still replaces barModelList with an empty list.

The truncated case shows that the two forms agree. Suppose a report is 12 bytes long and announces three bars. The present loop reads the bar at 7, moves to 10, finds that 10 + 2 is not below 12 and stops with one bar. The new arithmetic gives (12 - 7) / 3, which is 1, and the smaller of 3 and 1 is again one bar. A count byte that comes out negative gives an empty range and so an empty list, just as the present loop runs zero times.

Decoding keeps its corner values too. A gain byte of 131 gives -3, 127 gives 127, and 128 gives 0, because decodeGain applies the same comparison against 128. Each bar still carries the bound parsed from its own report; I pass maxBound into readBars rather than let the helper read the gainBound property, so the dependency is visible in the signature. Reports shorter than seven bytes still return before the bound or the bars are touched.

There is one limitation I deliberately leave alone. A gain of 130 is written as the byte 130 and reads back as -2, because seven bits cannot hold that magnitude. That is true now and remains true. Clamping it would be a decision about behaviour, and the range the sliders offer still has to be checked before anyone makes it. Having encodeGain as the only place where gains are written makes such a decision easy to apply later.

Callers should notice nothing. The config is created with its empty constructor by the function config implementations, and the sound effect screen fetches it as the config of type 55; the public members they can reach keep their names and types. What does change is the debug text. Both write paths share one line per bar that includes the operation type, and the read path reports the byte offset of the bar in place of its number and separate frequency parts. The line that dumps the incoming report prints the same text, but directly from the array, with no boxed list built only for logging.

A test should pin the bytes rather than the structure. I would check set and preview payloads for a list with a positive, a zero and a negative gain, confirm that their tails after the header are identical, and check that a null list gives the header alone. For the parser I would feed a full report, one of exactly seven bytes, one cut off in the middle of a bar, and one whose count is smaller than the data that follows. A round trip of gains from -127 to 127 through a set tail placed behind a report header would then hold the two directions together.

@@ -2,8 +2,9 @@
  * Builds and parses custom equalizer payloads. Callers pick an operation with setOperationType and
  * fill soundEffectMode or barModelList, then call paramsToValue, which lays out a header followed
  * by three bytes per bar. Incoming reports go through valueToParams, which fills soundEffectMode,
- * gainBound and barModelList from the same three-byte bar layout. The gain sign encoding used when
- * writing is the exact inverse of the decoding used when reading.
+ * gainBound and barModelList from the same three-byte bar layout. That layout is defined once, by
+ * writeBar and its inverse readBar, and the gain sign rule once, by encodeGain and its inverse
+ * decodeGain.
  */
 package com.mi.earphone.bluetoothsdk.setting.function
 
@@ -68,6 +69,21 @@
 
         const val CUSTOMIZED_EQ_VERSION_N76_SERIES = 1
 
+        /**
+         * Bytes per bar in every payload and report: frequency high, frequency low, gain
+         */
+        private const val BAR_SIZE = 3
+
+        /**
+         * Top bit of the gain byte, set for negative gains; the lower bits hold the magnitude
+         */
+        private const val GAIN_SIGN_BIT = 128
+
+        /**
+         * Bytes before the first bar of a report
+         */
+        private const val REPORT_HEADER_SIZE = 7
+
 
     }
 
@@ -99,8 +115,8 @@
     }
 
     /**
-     * Output depends only on operationType; the set and preview branches read barModelList, and a
-     * null list yields just their header.
+     * The payload is selected by operationType; the set and preview branches differ only in the
+     * header they hand to appendBars, and a null barModelList yields just that header.
      */
     override fun paramsToValue(): ByteArray {
         Logger.d(TAG, "paramsToValue operationType=$operationType")
@@ -116,7 +132,7 @@
 
                 // Fixed seven-byte header; the bound written is always DEFAULT_GAIN_MAX_BOUND,
                 // whatever gainBound holds.
-                var bytesArray = byteArrayOf(
+                val header = byteArrayOf(
                     SUB_CMD_01.toByte(),
                     DEFAULT_GAIN_MAX_BOUND.toByte(),
                     SUB_CMD_01.toByte(),
@@ -125,28 +141,7 @@
                     0.toByte(),
                     DEFAULT_GAIN_MAX_BOUND.toByte()
                 )
-                barModelList?.forEach {
-                    val frequency = it.frequency
-                    var gain = it.gain
-                    Logger.d(
-                        TAG,
-                        "paramsToValue SUB_CMD_SET_CUSTOM_EQ_PARAMS freq=${frequency} gain=${gain}"
-                    )
-                    // Frequency goes high byte first, so 1000 becomes 0x03 then 0xE8.
-                    val freq0 = ((frequency shr 8) and 0xff).toByte()
-                    val freq1 = frequency and 0xff
-                    bytesArray = bytesArray.plus(freq0).plus(freq1.toByte())
-                    // Negative gains are encoded as 128 minus the gain, so -3 becomes 131 with the
-                    // top bit set; valueToParams reverses this.
-                    if (gain < 0) {
-                        gain = 128 - gain
-                    }
-                    Logger.d(
-                        TAG,
-                        "paramsToValue SUB_CMD_SET_CUSTOM_EQ_PARAMS convertedGain=$gain convertedGainBinary=${Integer.toBinaryString(gain)}"
-                    )
-                    bytesArray = bytesArray.plus(gain.toByte())
-                }
+                val bytesArray = appendBars(header)
                 val result = Arrays.toString(bytesArray)
                 Logger.d(TAG, "paramsToValue SUB_CMD_SET_CUSTOM_EQ_PARAMS result=$result")
                 return bytesArray
@@ -163,21 +158,7 @@
             CMD_CUSTOM_EQ_PREVIEW -> {
                 // Preview uses a four-byte header starting with FIRST_BYTE_PREVIEW, then the same
                 // three bytes per bar as the set branch.
-                var bytesArray = byteArrayOf(FIRST_BYTE_PREVIEW.toByte(), 1, 1, 10)
-                barModelList?.forEach {
-                    val freq = it.frequency
-                    var g = it.gain
-                    Logger.d(TAG, "paramsToValue SUB_CMD_SET_CUSTOM_EQ_PARAMS freq=$freq gain=$g")
-                    val freq0 = ((freq shr 8) and 0xff).toByte()
-                    val freq1 = (freq and 0xff).toByte()
-                    Logger.d(TAG, "paramsToValue SUB_CMD_SET_CUSTOM_EQ_PARAMS gain=$g")
-                    if (g < 0) {
-                        g = 128 - g
-                    }
-                    bytesArray = bytesArray.plus(freq0)
-                        .plus(freq1)
-                        .plus(g.toByte())
-                }
+                val bytesArray = appendBars(byteArrayOf(FIRST_BYTE_PREVIEW.toByte(), 1, 1, 10))
                 val result = Arrays.toString(bytesArray)
                 Logger.d(TAG, "CMD_CUSTOM_EQ_PREVIEW result=$result")
                 return bytesArray
@@ -190,16 +171,73 @@
     }
 
     /**
+     * Returns the header followed by BAR_SIZE bytes for each entry of barModelList; a null or empty
+     * list yields the header bytes alone.
+     */
+    private fun appendBars(header: ByteArray): ByteArray {
+        val bars = barModelList.orEmpty()
+        val payload = header.copyOf(header.size + bars.size * BAR_SIZE)
+        bars.forEachIndexed { barIndex, bar ->
+            writeBar(payload, header.size + barIndex * BAR_SIZE, bar)
+        }
+        return payload
+    }
+
+    /**
+     * Writes one bar at offset; readBar is the inverse.
+     */
+    private fun writeBar(target: ByteArray, offset: Int, bar: EqualizerBarModel) {
+        val frequency = bar.frequency
+        val gainValue = encodeGain(bar.gain)
+        Logger.d(
+            TAG,
+            "paramsToValue operationType=$operationType " +
+                    "freq=$frequency " +
+                    "gain=${bar.gain} " +
+                    "convertedGain=$gainValue " +
+                    "convertedGainBinary=${Integer.toBinaryString(gainValue)}"
+        )
+        // Frequency goes high byte first, so 1000 becomes 0x03 then 0xE8.
+        target[offset] = ((frequency shr 8) and 0xff).toByte()
+        target[offset + 1] = (frequency and 0xff).toByte()
+        target[offset + 2] = gainValue.toByte()
+    }
+
+    /**
+     * Reads the bar at offset, which must be complete; writeBar is the inverse.
+     */
+    private fun readBar(values: ByteArray, offset: Int, maxBound: Int): EqualizerBarModel {
+        val frequency = (values[offset].and(0xff) shl 8) + values[offset + 1].and(0xff)
+        val gainValue = values[offset + 2].and(0xff)
+        val gain = decodeGain(gainValue)
+        Logger.d(
+            TAG,
+            "valueToParams offset=$offset " +
+                    "frequency=$frequency " +
+                    "gainValue=$gainValue " +
+                    "convertedGain=$gain " +
+                    "gainBound=$maxBound"
+        )
+        return EqualizerBarModel(frequency, gain, maxBound)
+    }
+
+    /**
+     * Negative gains become 128 minus the gain, so -3 becomes 131 with the top bit set.
+     */
+    private fun encodeGain(gain: Int): Int = if (gain < 0) GAIN_SIGN_BIT - gain else gain
+
+    /**
+     * Values of 128 and above decode as negative, so 131 gives -3 and 128 gives 0.
+     */
+    private fun decodeGain(gainValue: Int): Int =
+        if (gainValue < GAIN_SIGN_BIT) gainValue else GAIN_SIGN_BIT - gainValue
+
+    /**
      * Only reports whose first byte is 1 are parsed; an empty array or any other first byte leaves
      * every field unchanged.
      */
     override fun valueToParams(values: ByteArray) {
-        val list = ArrayList<Int>(values.size)
-        values.forEach {
-            list.add(it.toInt())
-        }
-        Logger.d(TAG, "size=${list.size} valueToParams printList=$list")
-        val barList = ArrayList<EqualizerBarModel>()
+        Logger.d(TAG, "size=${values.size} valueToParams printList=${Arrays.toString(values)}")
         if (values.isEmpty()) return
         if (values[0].toInt() == 1) {
             if (values.size > 1) {
@@ -207,7 +245,7 @@
             }
             // With fewer than seven bytes, only soundEffectMode is taken, and gainBound and
             // barModelList keep their old values.
-            if (values.size < 7) return
+            if (values.size < REPORT_HEADER_SIZE) return
             val maxBound =
                 if (values[2].toInt() == 0) DEFAULT_GAIN_MAX_BOUND else values[2].toInt()
             gainBound = maxBound
@@ -224,39 +262,19 @@
                         "freqBarCount=$freqBarCount"
             )
 
-            // each bar takes 3 bytes: frequency high, frequency low, gain
-            var index = 7
-            // This is false only for a report of exactly seven bytes, which still replaces
-            // barModelList with an empty list.
-            if (index in 7 until values.size) {
-                for (barIndex in 0 until freqBarCount) {
-                    // Stops at a bar that would run past the array, so a short report yields fewer
-                    // bars than freqBarCount; a negative count yields none.
-                    if (index + 2 >= values.size) break
-                    // Frequency is rebuilt high byte first, matching the layout paramsToValue
-                    // writes.
-                    val freq0 = values[index].and(0xff) shl 8
-                    val freq1 = values[index + 1].and(0xff)
-                    val frequency = freq0 + freq1
-                    val gainValue = values[index + 2].and(0xff)
-                    // Values of 128 and above decode as negative, so 131 gives -3 and 128 gives 0.
-                    val gain = if (gainValue < 128) gainValue else 128 - gainValue
-                    Logger.d(
-                        TAG,
-                        "barIndex=${(index - 4) / 3} " +
-                                "frequency=$frequency " +
-                                "freq0=$freq0 " +
-                                "freq1=$freq1 " +
-                                "valueToParams gainValue=$gainValue " +
-                                "convertedGain=$gain " +
-                                "gainBound=$gainBound"
-                    )
-                    // Each bar carries the gainBound parsed from this same report.
-                    barList.add(EqualizerBarModel(frequency, gain, gainBound))
-                    index += 3
-                }
-            }
-            barModelList = barList
+            // Each bar carries the bound parsed from this same report.
+            barModelList = readBars(values, freqBarCount, maxBound)
+        }
+    }
+
+    /**
+     * Reads the bars behind a report header. Only complete bars are taken, so a short report yields
+     * fewer than barCount; a negative count or a report of just the header yields an empty list.
+     */
+    private fun readBars(values: ByteArray, barCount: Int, maxBound: Int): List<EqualizerBarModel> {
+        val availableBars = (values.size - REPORT_HEADER_SIZE) / BAR_SIZE
+        return (0 until minOf(barCount, availableBars)).map { barIndex ->
+            readBar(values, REPORT_HEADER_SIZE + barIndex * BAR_SIZE, maxBound)
         }
     }
 
